Row views in the history list are reused between search records, promotions, ad entries and normal collection entries, and some of the old entry's state survives. A search record can keep the superscript badge of the comic shown there before, a promotion can keep its update icon, and a missing search record leaves the whole previous entry on screen. Every row should show only what belongs to its own entry, whatever the view displayed earlier. Ad entries must keep reporting exposures exactly as they do today, to the same listeners and the same number of times.

The row binding is one method that serves four kinds of entry: a stored search record, an ad entry (MID 0 with CNAME "11"), an ordinary promotion (MID 0 with any other CNAME) and a normal collection entry. Each branch sets the views it cares about and hides some of the others. Because a list view hands the same row view to different entries as it scrolls, anything a branch does not mention keeps the value from the previous entry.

Going through the branches view by view, I find three gaps. The search branch hides deleteBtd, bookshelf_ad and updateTips and empties readPart, but it never touches textUpdate. The MID 0 branch hides deleteBtd and never touches updateTips. And when the search bean is null, the search branch does nothing at all, so the view keeps the name, cover, texts and icons of whatever it showed last.

A concrete case for the first gap: a view shows a collection entry whose SUPERSCRIPT is "NEW", so textUpdate is visible with that text. The view is then bound to a search record named "abc". Under the present lines the name becomes "abc", readPart becomes empty and the update icon goes away, but the "NEW" badge stays visible beside a record that has no superscript. With the new lines the badge is INVISIBLE before the branch runs, and the search branch never turns it on.

The second gap works the same way. A collection entry with UPFLAG 1 makes updateTips visible. If the view is then bound to an entry with MID 0 and CNAME "5", the present code fills in the name, label, cover, Score and PROCESSTYPE, and the update icon of the old comic remains. Afterwards it is GONE, since only the normal collection branch, with UPFLAG above 0, makes it visible.

The cause is that the hidden state is spread over the branches as a negative list, and each branch has to remember every view the others might have switched on. I could add the missing calls where they are absent, and that would cure the three cases I can name. It would also leave the same trap for the next badge someone puts in the row, so I prefer to turn the rule around: every bind starts from one blank state, and a branch only states what its kind of entry shows.

The blank state follows from what the branches already agree on. The four text fields are emptied, readPart is visible, bookshelf_ad, updateTips and deleteBtd are GONE, and textUpdate is INVISIBLE rather than GONE, because the present comment says this keeps the badge's space in the row. With that in place the superscript else branch, the update icon else branch and the scattered GONE calls on the delete button have no job left. Setting a view to GONE and then to VISIBLE within one bind should cost nothing visible, since drawing happens later.

I leave the cover out of the common reset on purpose. Clearing it there would mean an extra displayImage call with null for every row, and rows that immediately load a real cover would probably flash the placeholder whenever the image is not in memory. Two situations really need an empty cover: an ad entry, which already clears it before the ad lookup, and a null search record, which gets its own else branch for that. The rest of a null record's row is empty already thanks to the reset.

Another way out would be to give each kind of entry its own view type, so views are never reused across kinds. That solves the badge on search rows, but the null record could still inherit from another search record, and it depends on how the base adapter treats types, which I would have to check. The reset covers every case inside this one method, so I stay with it.

While reshaping the MID 0 branch I also want to deal with the two ad loops. They are the same code twice, differing only in the list and the listener, and the four calls that fill the row on a match are the same four values an ordinary promotion uses: MNAME, AUTHOR, updateNum and PROCESSTYPE. So there are three copies of one fill, and a change to how promotions look has to be made three times. I keep one copy, used when the entry is not an ad entry or when either list holds an ad with its URL.

The lookup and the reporting become two small private methods, hasAd and reportExposures. The separation matters for order: today the row is filled before onExposured receives its view, and a listener may well look at that view. So I fill first, then report for the first list and then for the second. The row is filled once instead of once per match, but every fill writes the same values from the same item, so the result is the same.

Exposure counts must not move. For an ad entry whose updateNum is "u1", with "u1" once in each list, the present loops call each listener once, two reports in total, and reportExposures does the same because it walks its whole list without stopping at the first hit. hasAd may stop early, since it only answers yes or no. If neither list contains "u1", both versions leave the name, label, update line and cover empty and report nothing. The comparison stays TextUtils.equals, so the treatment of null URLs does not shift either.

A null list or an unset listener must still be harmless. The present code tests both, with the listener test inside the loop. I move it to the top of reportExposures, where a missing listener simply means there is nothing to report. The row is still filled in that case, because filling depends on hasAd and not on the listener.

There is one thing to verify outside this method: the initial visibility of the update icon in the row layout. If a fresh row happens to start with it visible, promotions show it today even without recycling, and that goes away too. I consider this the right outcome, since a promotion has no chapter update to announce, but it deserves a look on a device.

Tests should bind one view twice and look at the second result. The useful pairs are a collection entry with a superscript followed by a search record, one with UPFLAG 1 followed by each MID 0 kind, and any filled entry followed by a null search record, which must end up blank. An ad entry followed by a normal entry should show readPart again. For exposures, a URL in both lists should give one call to each listener, a URL twice in one list should give two calls to that listener, and an unmatched URL none.

@@ -5,7 +5,8 @@
  * only when their updateNum matches an ad's imageUrl in one of the two ad lists, reporting an
  * exposure to that list's listener. Other rows show read progress from CNAME and an update line.
  * They also carry a click handler that opens CommunityComicActivity for the entry's community
- * section.
+ * section. Each bind first resets the texts, badges and icons of the row, so a recycled view keeps
+ * nothing from the entry it showed before.
  */
 package com.android.comicsisland.adapter;
 
@@ -102,6 +103,38 @@
   @Override
   public int getContentView() {
     return R.layout.history_listview_item;
+  }
+
+  /**
+   * Tells whether the list holds an ad with the given image URL. A null list holds none.
+   */
+  private boolean hasAd(List<Object> ads, String imageUrl) {
+    if (ads != null) {
+      for (int k = 0; k < ads.size(); k++) {
+        final AdBean ad = (AdBean) ads.get(k);
+        if (TextUtils.equals(imageUrl, ad.imageUrl)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports one exposure for each ad with the given image URL, so the list is always scanned in
+   * full. The listener receives the row view, which must therefore be filled before this call.
+   */
+  private void reportExposures(View view, String imageUrl, List<Object> ads,
+      AdInterface listener) {
+    if (ads == null || listener == null) {
+      return;
+    }
+    for (int k = 0; k < ads.size(); k++) {
+      final AdBean ad = (AdBean) ads.get(k);
+      if (TextUtils.equals(imageUrl, ad.imageUrl)) {
+        listener.onExposured(view, ad.imageUrl);
+      }
+    }
   }
 
   @Override
@@ -115,6 +148,20 @@
     ImageView updateTips = getView(view, R.id.updatetips);
     ImageView deleteBtd = getView(view, R.id.delete);
 
+    // Row views are recycled between all kinds of entries, so every bind starts from this blank
+    // state and the branches below set only what their kind shows. The cover is not cleared here,
+    // because most rows load a new one right away and would flash the placeholder.
+    nameTv.setText("");
+    readPart.setText("");
+    bookshelf_ad.setText("");
+    updataPart.setText("");
+    readPart.setVisibility(View.VISIBLE);
+    bookshelf_ad.setVisibility(View.GONE);
+    updateTips.setVisibility(View.GONE);
+    deleteBtd.setVisibility(View.GONE);
+    // INVISIBLE keeps the badge's space in the row.
+    textUpdate.setVisibility(View.INVISIBLE);
+
     // Unlike getCount, this reads list without a null check, so list must be set before rows are
     // bound.
     int listSize = list.size();
@@ -125,86 +172,49 @@
       int index = position - listSize;
       SearchCollectionBean bean = searchResults.get(index);
       if (null != bean) {
-        deleteBtd.setVisibility(View.GONE);
-        bookshelf_ad.setVisibility(View.GONE);
         nameTv.setText(bean.name);
-        updateTips.setVisibility(View.GONE);
-        readPart.setText("");
         // Search rows show a fixed string resource in the update line.
         updataPart.setText(parent.getContext().getString(R.string.baidu_url));
         // 加载本地存储的搜索记录图片
         imageLoader.displayImage("file://" + bean.imagepaht, bgImg, displayOptions, null);
+      } else {
+        // A missing record leaves an empty row, so the previous cover has to go as well.
+        imageLoader.displayImage(null, bgImg, displayOptions, null);
       }
     } else {
       final CollectionBean item = getItem(position);
       if (!TextUtils.isEmpty(item.SUPERSCRIPT)) {
         textUpdate.setVisibility(View.VISIBLE);
         textUpdate.setText(item.SUPERSCRIPT);
-      } else {
-        // INVISIBLE keeps the badge's space in the row.
-        textUpdate.setVisibility(View.INVISIBLE);
       }
 
       if (item.MID == 0) {
-        deleteBtd.setVisibility(View.GONE);
-        if ("11".equals(item.CNAME)) {
-          bookshelf_ad.setVisibility(View.VISIBLE);
+        bookshelf_ad.setVisibility(View.VISIBLE);// 收藏列表中的推广展示
+        boolean isAdRow = "11".equals(item.CNAME);
+        if (isAdRow) {
           readPart.setVisibility(View.INVISIBLE);
-          // Fields are blanked before the ad lookup, so a recycled row never keeps the previous
-          // row's text or cover.
-          nameTv.setText("");
-          bookshelf_ad.setText("");
-          updataPart.setText("");
+          // The cover is cleared before the ad lookup; with no match the whole row stays empty.
           imageLoader.displayImage(null, bgImg, displayOptions, null);
-          if (firstAds != null && firstAds.size() > 0) {
-            // Both ad lists are scanned in full, so one URL present in both lists reports two
-            // exposures; with no match the fields stay empty.
-            for (int k = 0; k < firstAds.size(); k++) {
-              final AdBean ad = (AdBean) firstAds.get(k);
-              if (TextUtils.equals(item.updateNum, ad.imageUrl)) {
-                nameTv.setText(item.MNAME);
-                bookshelf_ad.setText(getItem(position).AUTHOR);
-                imageLoader.displayImage(item.updateNum, bgImg, displayOptions, null);
-                updataPart.setText(item.PROCESSTYPE);
-                if (null != firstAdListener) {
-                  firstAdListener.onExposured(view, ad.imageUrl);
-                }
-              }
-            }
-          }
-          if (secondAds != null && !secondAds.isEmpty()) {
-            for (int k = 0; k < secondAds.size(); k++) {
-              final AdBean ad = (AdBean) secondAds.get(k);
-              if (TextUtils.equals(item.updateNum, ad.imageUrl)) {
-                nameTv.setText(item.MNAME);
-                bookshelf_ad.setText(getItem(position).AUTHOR);
-                imageLoader.displayImage(item.updateNum, bgImg, displayOptions, null);
-                updataPart.setText(item.PROCESSTYPE);
-                if (null != secondAdListener) {
-                  secondAdListener.onExposured(view, ad.imageUrl);
-                }
-              }
-            }
-          }
         } else {
-          bookshelf_ad.setVisibility(View.VISIBLE);// 收藏列表中的推广展示
-          readPart.setVisibility(View.VISIBLE);
+          readPart.setText(item.Score);
+        }
+        if (!isAdRow || hasAd(firstAds, item.updateNum) || hasAd(secondAds, item.updateNum)) {
           // Promotions inside the collection reuse fields: AUTHOR as the label, updateNum as the
           // cover URL, Score in the read-progress slot and PROCESSTYPE in the update line.
+          nameTv.setText(item.MNAME);
           bookshelf_ad.setText(item.AUTHOR);
           imageLoader.displayImage(item.updateNum, bgImg, displayOptions, null);
-          nameTv.setText(item.MNAME);
-          readPart.setText(item.Score);
           updataPart.setText(item.PROCESSTYPE);
         }
+        if (isAdRow) {
+          // One URL present in both lists reports an exposure to each listener.
+          reportExposures(view, item.updateNum, firstAds, firstAdListener);
+          reportExposures(view, item.updateNum, secondAds, secondAdListener);
+        }
       } else {
-        bookshelf_ad.setVisibility(View.GONE);
-        readPart.setVisibility(View.VISIBLE);
         nameTv.setText(item.MNAME);
         if (item.UPFLAG > 0) {
           updateTips.setVisibility(View.VISIBLE);
-        } else {
-          updateTips.setVisibility(View.GONE);
         }
         // UPDATAPARTNAME is formatted into the updata_partnum string resource.
         updataPart.setText(String.format(parent.getContext().getString(R.string.updata_partnum),
@@ -219,7 +229,6 @@
         }
         // The icon and click listener below are set on every bind, so a recycled button always
         // reflects this row's item.
-        deleteBtd.setVisibility(View.GONE);
         deleteBtd
             .setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.shelf_to_community));
         // The listener captures this bind's item, so a click uses the row as last bound. It passes
